The banner adapter pretends to have an endless number of pages, but it gives callers no way to relate a pager position to an actual banner. A page indicator cannot tell which banner is showing. The pager also starts at page 0, so the user cannot swipe backwards from the first banner. Callers need the real banner count, a way to map a position to a banner, and a starting page that allows swiping in both directions.

Today `getCount` returns `Integer.MAX_VALUE` whenever there is data. `instantiateItem` folds the virtual position onto the list with `position % dataList.size()`. That remainder is the only place where a virtual position becomes a banner index, and it is buried inside page creation. Anything outside the adapter that wants to show "banner 2 of 3" must repeat the arithmetic and reach into the list size, and the list is private. The pager also starts at position 0 by default. That is the left edge of the virtual range, so the endless loop only runs to the right, which defeats part of its purpose.

I want three small public queries on the adapter. The first returns the real number of banners. The second maps a virtual position to a banner index. The third suggests a starting position near the middle of the virtual range that lands exactly on the first banner. I also want `instantiateItem` to use the same mapping helper, so there is one definition of the wrap-around rather than two that could drift apart. I considered exposing the list itself, but that would let callers change the adapter's private copy without `notifyDataSetChanged`. Returning computed values keeps the copy sealed, as the constructor intends.

For the start position I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the banner count, so the result is a multiple of the size and maps to index 0. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3. The start is therefore 1073741823, and the mapping gives index 0. With 2 banners the middle is odd, so the start becomes 1073741822, also index 0. Today the same pager starts at 0. That is also index 0, but only about two billion pages of travel remain to the right and none to the left. Position 7 with 3 banners still gives index 1, as the existing comment says, now through the helper.

The edge case is an empty list. `getCount` already returns 0 there, and `instantiateItem` is never reached, so the helper would only see an empty list when called from outside. In that case I return -1 from the mapping and 0 from the start position, which avoids a remainder by zero. Positions from the pager are never negative, so I do not handle negative input. The existing caller builds the adapter from a list and attaches it to the auto-scroll pager. Nothing it does changes, because the new methods are purely additive and the page count stays the same. Whether that view should start at the suggested position still has to be checked, but that decision belongs to the view.

A test should pin down the following. The start position maps to index 0 for sizes 1, 2 and 3. Position 7 with 3 banners maps to 1. An empty adapter gives -1 and 0 and a real count of 0. After `setDataList` with a shorter list, the real count and mapping follow the new size.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * The number of banners actually held, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Maps a virtual pager position onto a banner index; returns -1 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return position % dataList.size();
+    }
+
+    /**
+     * A position near the middle of the virtual range that shows the first banner, so the user
+     * can swipe in both directions from the start. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
+
+    /**
      * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
      * setDataList shows new banners right away.
      */
@@ -67,7 +96,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Wraps the virtual position onto the list; for example, 3 banners and position 7 give
         // index 1.
-        int index = position % dataList.size();
+        int index = getRealPosition(position);
         GiftBannerBean bannerBean = dataList.get(index);
         View localView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_gift_banner_item, null);
         RoundRectImageView iv_image = localView.findViewById(R.id.iv_image);
